Long messages are cut off in logcat. A whole network response body can easily run to several kilobytes, but each call writes it as a single logcat entry, and logcat silently drops everything past the per-entry limit. The tail of the body, often the part that matters, is simply lost.

Any message too long for one entry should be written as several consecutive entries under the same tag, with nothing missing. Splits should fall at line breaks where possible. Short messages, tags, the debug-only switch and the dropping of empty messages must behave exactly as they do now.

Every static method in LogUtils follows the same pattern. It returns early when `msg` is null or empty. Then, if `BaseManager.INSTANCE.isDebug()` is true, it hands the whole message to one call of `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the tag prefixed by "LogUtils——》". One call means one logcat entry. Logcat caps the payload of a single entry at a few kilobytes and discards the rest without any marker, so any longer message arrives truncated.

This matters in practice. The retrofit layer logs its raw response source with `LogUtils.d("okhttp", source)`, and a JSON body easily passes that limit. Other callers build messages from ad ids, positions and exception strings, which are short today but not bounded. Nothing in the method bodies looks at the length at all, so the truncation is a property of the class, not of any one caller.

The fix belongs in one place. Today the emptiness check, the debug check, the prefixing and the write are copied across seven static methods. I want one private `print(int priority, String tag, String msg)` that does the guards, builds the prefixed tag once and writes the message in pieces. It uses `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `Log.println` goes through the same native call that `Log.d` and friends use, so a short message comes out as exactly the entry it produces now. The alternative of adding a splitting loop inside each of the seven methods would multiply the duplication this class already suffers from.

The guards move into a small `isLoggable(String msg)` that returns `!TextUtils.isEmpty(msg) && BaseManager.INSTANCE.isDebug()`. `TextUtils.isEmpty` already treats null as empty, so this matches the existing `msg == null || TextUtils.isEmpty(msg)` test, and it keeps the order: message first, debug flag second. The comment about null handling moves there.

The `Object` overloads need care. Today `tag.getClass()` is only evaluated inside the debug branch, after the message check. So a null tag object throws `NullPointerException` only when debug is on and the message is non-empty, as the existing comments say. If those overloads simply called `print(Log.DEBUG, tag.getClass().getSimpleName(), msg)`, the class name would be computed before any guard, and a null tag would start throwing in release builds too. To keep that behaviour, the `Object` overloads wrap the call in `if (isLoggable(msg))`. `print` checks again, which is harmless. The existing comments stay true and stay next to the dereference.

The instance methods `d(String)`, `i(String)` and `e(String)` already delegate to the static `String` overloads, so they gain splitting for free and need no change. The `String` overloads still build the tag as `"LogUtils——》" + tag`, so a null string tag still gives "LogUtils——》null" and does not throw.

The chunk size has to be chosen in characters, while the logcat limit is in bytes. Much of what this app logs is Chinese text, which is three bytes per character in UTF-8. A character count near four thousand would still overflow for such messages. I use 1000 characters. A character in the basic plane is at most three bytes, and a surrogate pair is four bytes for two characters, so any 1000-character chunk stays at or under 3000 bytes. That leaves room for the tag, which itself contains multi-byte characters. ASCII-heavy bodies get more entries than strictly necessary, but none is ever cut.

Inside the loop the provisional end is `Math.min(start + MAX_CHUNK_LENGTH, length)`. If that is not the end of the message, I look back with `lastIndexOf('\n', end - 1)` for a line break. If one lies after `start`, the chunk stops just before it and the next chunk starts just after it. Logcat would have rendered that character as a line break anyway, so dropping it from the entry loses nothing. Otherwise the split is hard, but if `charAt(end - 1)` is a high surrogate I step back one character so an emoji is never split into two invalid halves. `end - 1` is always past `start` because the chunk size is far above one. The condition `newline > start` rules out an entry made only of a line break. Because the break found is at most `end - 1`, which is below `length - 1`, the remainder after a break is never empty, so no empty entry is written.

Two examples. A 300-character message without newlines: today one `Log.d` entry of 300 characters. After the change, `end` is 300, which equals `length`, so there is exactly one `Log.println` of the whole string. The output is identical. A 1500-character body with its only line break at index 700: today one entry, cut by logcat if its bytes exceed the cap. After the change, the first pass has `end` at 1000 and finds the break at 700, so it writes characters 0 to 699 and continues at 701. The second pass has `end` at 1500, which is the length, and writes the last 799 characters. That is 700 + 799 + the dropped line break = 1500, so every character is accounted for. A 6000-character body of plain JSON without newlines becomes six entries of 1000 characters each.

The class comment at the top has to mention that long messages are now written as several entries, split at line breaks where possible, since that changes what a reader of logcat sees. The constant gets its own comment explaining why the limit is in characters and why it is set below the byte cap.

A test should pin these down:

- an empty or null message writes nothing;
- a message under the limit writes exactly one entry, equal to the input;
- a message of exactly `MAX_CHUNK_LENGTH` characters is still one entry;
- a long message without breaks reassembles exactly from its entries;
- a long message with breaks splits at the last break before each boundary;
- a surrogate pair that straddles a boundary is never separated;
- the `Object` overload with a null tag still does not throw when debug is off.

@@ -3,7 +3,9 @@
  * BaseManager reports debug mode. Messages that are null or empty are dropped, and every tag gets
  * the prefix "LogUtils——》". The static overloads take either a string tag or any object, whose
  * class simple name becomes the tag. The instance methods take their tag from the object given to
- * the constructor, or from LogUtils itself when none was given.
+ * the constructor, or from LogUtils itself when none was given. Messages longer than one logcat
+ * entry can hold are written as several consecutive entries under the same tag, split at line
+ * breaks where possible.
  */
 package com.zendera.module_base.utils;
 
@@ -18,6 +20,12 @@
      * "LogUtils".
      */
     private Object object;
+
+    /**
+     * Most characters written in one logcat entry. Logcat cuts an entry after a few kilobytes, and a
+     * character takes up to three bytes in UTF-8, so 1000 characters always fit with the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public LogUtils(Object object) {
         this.object = object;
@@ -34,33 +42,19 @@
     }
 
     public static void d(String tag, String msg) {
-        // TextUtils.isEmpty already returns true for null, so both null and "" return silently.
-        if (msg == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (BaseManager.INSTANCE.isDebug()){
-            Log.d("LogUtils——》"+tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void d(Object tag, String msg) {
-        if (msg == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (BaseManager.INSTANCE.isDebug()){
+        if (isLoggable(msg)) {
             // The tag is the object's class name, not its toString; a null tag throws
             // NullPointerException here when debug is on.
-            Log.d("LogUtils——》"+tag.getClass().getSimpleName(), msg);
+            print(Log.DEBUG, tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (msg == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (BaseManager.INSTANCE.isDebug()){
-            Log.i("LogUtils——》"+tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public void i(String msg) {
@@ -68,44 +62,64 @@
     }
 
     public static void i(Object tag, String msg) {
-        if (msg == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (BaseManager.INSTANCE.isDebug()){
-            Log.i("LogUtils——》"+tag.getClass().getSimpleName(), msg);
+        if (isLoggable(msg)) {
+            print(Log.INFO, tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (msg == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (BaseManager.INSTANCE.isDebug()){
-            Log.w("LogUtils——》"+tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (msg == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (BaseManager.INSTANCE.isDebug()){
-            Log.e("LogUtils——》"+tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(Object tag, String msg) {
-        if (msg == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (BaseManager.INSTANCE.isDebug()){
+        if (isLoggable(msg)) {
             // Same rule as the other Object overloads: the tag comes from the class, and a null
             // tag throws only in debug mode.
-            Log.e("LogUtils——》"+tag.getClass().getSimpleName(), msg);
+            print(Log.ERROR, tag.getClass().getSimpleName(), msg);
         }
     }
 
     public void e(String msg) {
         e(object == null ? LogUtils.this.getClass().getSimpleName() : object.getClass().getSimpleName(), msg);
     }
+
+    private static boolean isLoggable(String msg) {
+        // TextUtils.isEmpty already returns true for null, so both null and "" are dropped.
+        return !TextUtils.isEmpty(msg) && BaseManager.INSTANCE.isDebug();
+    }
+
+    /**
+     * Writes msg under the prefixed tag, as one entry when it fits and otherwise as consecutive
+     * entries of at most MAX_CHUNK_LENGTH characters, preferring to split at a line break.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!isLoggable(msg)) {
+            return;
+        }
+        String fullTag = "LogUtils——》" + tag;
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // The line break itself ends the entry, so it is not written.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next entry.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
